Byte-array images that are turned by 90 degrees and fitted to the view come out at the wrong size whenever the view is not square. They are scaled against the view's sides as if no turn followed, so a portrait screenshot in a wide view ends up far smaller than the space it has, and in a tall view it ends up wider than the view. Stretching or shrinking on screen then blurs the picture and distorts the corner radius. These images should fill as much of the view as their turned shape allows, with the requested radius. Square views, placeholders and callers' signatures stay as they are.

The four helpers I care about are loadBytesRotated, loadBytesRotatedListener, loadBytesRotatedNoPlaceholder and loadBytesRotatedPlaceholder. Each builds the same chain: FitCenter, then RoundedCorners with the caller's radius, then a RotateTransformation of 90 degrees. The comment in loadBytesRotated says order matters and works through a 500x500 target, which is the one kind of target where the order causes no trouble.

The cause is that Glide hands every step of the chain the same output width and height, namely those of the target. FitCenter therefore scales the upright bitmap until it fits inside the view, and only afterwards does the rotation exchange the bitmap's sides. What was fitted to the view's width now lies along its height, and the other way round. The fit answers a question about a picture that is never shown.

A 1080x1920 source in a 960x540 target makes this concrete. FitCenter takes the smaller of 960/1080 and 540/1920, which is 0.28125, and produces about 304x540. After the turn the bitmap is about 540x304, although a turned 1080x1920 picture has exactly the shape of the view and could fill all of 960x540. An ImageView with the default scale type then enlarges it by roughly 1.78, so the picture looks soft and a radius of 10 shows as nearly 18 pixels.

A tall target fails in the opposite direction. With 540x960 the same source is fitted to 540x960 and turned into 960x540, which is wider than the 540 pixels the view has. The view has to shrink it again, the corners shrink with it, and the bitmap holds more pixels than are ever displayed. A scale type that does not scale would simply cut it off.

The fit has to know about the coming turn, so its bounds have to be the target's sides exchanged. In the 960x540 case the upright bitmap is then fitted into 540x960, which gives 540x960, and the turn makes it 960x540. In the 540x960 case the bounds are 960x540, the fit gives about 304x540, and the result is about 540x304, which sits inside the view across its whole width.

For a square target exchanging the sides changes nothing. The 500x500 example still goes to 281x500 and then to 500x281, through the same FitCenter and the same rounding and rotation. That makes it a good anchor: anything that differs there is a mistake on my part and not a consequence of the fix.

The obvious alternative is to put RotateTransformation first and leave FitCenter alone. It gives the right sizes, but it turns the decoded bitmap before it is scaled down. By default Glide decodes, as far as I know, so that the bitmap covers the target on both sides, about 960x1707 for the first example, so the turn would allocate a copy of that size instead of 540x960. HWFactory loads byte arrays into liveImg through these rotated loaders, and live pictures are probably refreshed often, so I prefer to turn the small bitmap.

Decoding against the unexchanged sides does not starve the new fit. The decode scale is the larger of width over source width and height over source height, while the exchanged fit uses the smaller of the two crossed ratios. Both pairs have the same product, so the larger of one pair is never below the smaller of the other. The fit only enlarges when the source itself is too small for the view, and that is what FitCenter does today as well.

My first thought is to subclass BitmapTransformation and call Glide's fit utility with the sides swapped. There is a trap in that. BitmapTransformation replaces an "original size" request with the bitmap's own width and height before the subclass sees them, and swapping those would shrink a picture for which nobody set a bound. LoadScreenTarget probably reports the view's size, but I would have to check that, and I would rather not depend on it.

So I write a small Transformation<Bitmap> named RotatedFitCenter that holds a FitCenter and calls its public transform with outHeight and outWidth in exchanged places. The original-size marker is then exchanged along with the numbers, and FitCenter resolves it against the right side of the upright bitmap. A target with both sides at original size leaves the bitmap at its own size, as it does now. The scaling, the bitmap pool and the handling of an already fitting bitmap all stay in Glide's hands.

The step needs equals, hashCode and a disk key of its own, because Glide compares transformations when it looks up the memory cache, and these loads ask for the memory cache with skipMemoryCache(false). Without equality each load would look like a new request and never hit. The step has no parameters, so any two instances are equal, and a fixed string serves as key. Its key also differs from that of the plain FitCenter, so a result fitted the old way cannot be mistaken for a new one.

Since all four helpers repeat the same chain, I give them one private starting point, rotatedFitRequest, which returns a RequestBuilder<Drawable> with the bytes, the three transformations and the memory cache setting. Each helper then supplies only what distinguishes it: its placeholder and error drawables, the 500 millisecond cross-fade where there is one, and whether it ends in the ImageView or in a LoadScreenTarget. Glide keeps these options as independent settings, so the order in which they are chained does not matter. Correcting four copies separately would invite one of them to drift.

Rounding stays between the fit and the turn. A quarter turn carries four equal corners onto each other, so rounding before or after looks the same, and keeping it there leaves square targets untouched. What improves is that the rounded bitmap now has the size at which it is shown, so the requested radius is the visible radius. Public signatures do not change. Callers do notice different bitmap sizes in non-square views, which is the point, and some wide views hold a larger bitmap, though never one beyond the view's own bounds.

A test should pin the sizes after the fit and the turn for a 1080x1920 bitmap: 960x540 for a 960x540 target, a width of 540 and a height close to 304 for a 540x960 target, and 500x281 for the square one. A further case should pass the original-size marker for both sides and expect 1920x1080, because that is where a naive swap goes wrong. Finally, two instances of the new step should be equal with the same hash code and should not equal a plain FitCenter, so that memory cache hits survive.

@@ -5,8 +5,9 @@
  * cross-fade. Byte-array helpers either write into the view directly or into a LoadScreenTarget
  * that wraps the view and an optional LoadCallback, and two dispatch methods choose between these
  * by a boolean flag. Several short methods only forward to a sibling with a radius of 10. The
- * nested RotateTransformation supplies the rotation step, while applyOptions and its two wrappers
- * add shared options to a builder the caller already holds.
+ * nested RotateTransformation supplies the rotation step, and the nested RotatedFitCenter scales an
+ * image for the view it will fill once it has been turned. applyOptions and its two wrappers add
+ * shared options to a builder the caller already holds.
  */
 package app.image;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -209,18 +213,26 @@
                 .override(w, h)
                 .into(imageView);
     }
+    /**
+     * Common start of the helpers that turn a byte[] image by 90 degrees and fit it into the view.
+     * The caller adds its own placeholder, error drawable and transition, and picks the target.
+     */
+    private static RequestBuilder<Drawable> rotatedFitRequest(Context context, byte[] bitmap, int radius) {
+        // Order matters: RotatedFitCenter scales into the target with its sides exchanged, corners
+        // are rounded, and the rotation runs last. For example, a 1080x1920 source in a 960x540
+        // target is fitted to 540x960, rounded, then rotated to 960x540. In a 500x500 target it
+        // is fitted to 281x500 and rotated to 500x281.
+        final RoundedCorners fastTransform = new RoundedCorners(radius);
+        return Glide.with(context).asDrawable()
+                .load(bitmap)
+                .transforms(new RotatedFitCenter(), fastTransform, new RotateTransformation(90.0F))
+                .skipMemoryCache(false);
+    }
     // byte[] 类型加载自动旋转90度图片
     public static void loadBytesRotated(Context context, byte[] bitmap, ImageView imageView, int radius) {
-        // Order matters: FitCenter scales into the target, corners are rounded, and the rotation
-        // runs last. For example, a 1080x1920 source in a 500x500 target is fitted to 281x500,
-        // rounded, then rotated to 500x281.
-        final RoundedCorners fastTransform = new RoundedCorners(radius);
-        Glide.with(context).asDrawable()
-                .load(bitmap)
-                .transforms(new FitCenter(), fastTransform, new RotateTransformation(90.0F))
+        rotatedFitRequest(context, bitmap, radius)
                 .placeholder(R.drawable.bg_phone_error_round)
                 .error(R.drawable.bg_phone_error_round)
-                .skipMemoryCache(false)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
                 .into(imageView);
     }
@@ -253,13 +265,9 @@
      * callback instead of into the view directly, and no cross-fade is set.
      */
     public static void loadBytesRotatedListener(Context context, byte[] bitmap, ImageView imageView, int radius) {
-        final RoundedCorners fastTransform = new RoundedCorners(radius);
-        Glide.with(context).asDrawable()
-                .load(bitmap)
-                .transforms(new FitCenter(), fastTransform, new RotateTransformation(90.0F))
+        rotatedFitRequest(context, bitmap, radius)
                 .placeholder(R.drawable.bg_phone_error)
                 .error(R.drawable.bg_phone_error)
-                .skipMemoryCache(false)
                 .into(new LoadScreenTarget(imageView, null));
     }
 
@@ -267,11 +275,7 @@
      * Same as loadBytesRotatedListener but sets no placeholder or error drawable.
      */
     public static void loadBytesRotatedNoPlaceholder(Context context, byte[] bitmap, ImageView imageView, int radius) {
-        final RoundedCorners fastTransform = new RoundedCorners(radius);
-        Glide.with(context).asDrawable()
-                .load(bitmap)
-                .transforms(new FitCenter(), fastTransform, new RotateTransformation(90.0F))
-                .skipMemoryCache(false)
+        rotatedFitRequest(context, bitmap, radius)
                 .into(new LoadScreenTarget(imageView, null));
     }
 
@@ -327,13 +331,9 @@
      * The caller's drawable is used both while loading and on failure.
      */
     public static void loadBytesRotatedPlaceholder(Context context, byte[] bitmap, ImageView imageView, int radius, @DrawableRes int placeHolder) {
-        final RoundedCorners fastTransform = new RoundedCorners(radius);
-        Glide.with(context).asDrawable()
-                .load(bitmap)
-                .transforms(new FitCenter(), fastTransform, new RotateTransformation(90.0f))
+        rotatedFitRequest(context, bitmap, radius)
                 .placeholder(placeHolder)
                 .error(placeHolder)
-                .skipMemoryCache(false)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
                 .into(imageView);
     }
@@ -454,6 +454,45 @@
     }
 
     // region 内部转换
+    // 旋转90度之前的缩放，按交换后的宽高适配
+    /**
+     * FitCenter for an image that a later step turns by 90 degrees. The bitmap is still upright
+     * here, so it is fitted into the target with width and height exchanged, and the turn then
+     * brings it back inside the real target.
+     */
+    private static class RotatedFitCenter implements Transformation<Bitmap> {
+        /**
+         * Differs from the key of a plain FitCenter, because the results differ for every target
+         * that is not square.
+         */
+        private static final String ROTATED_FIT_CENTER_KEY = "app.image.ImageLoader.RotatedFitCenter";
+        /**
+         * Does the actual scaling. It keeps no state, so one instance serves all requests.
+         */
+        private static final FitCenter FIT_CENTER = new FitCenter();
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            // The sides are exchanged before FitCenter looks at them, so a side requested at its
+            // original size is still resolved against the matching side of the upright bitmap.
+            return FIT_CENTER.transform(context, resource, outHeight, outWidth);
+        }
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ROTATED_FIT_CENTER_KEY
+                    .getBytes(com.bumptech.glide.load.Key.CHARSET));
+        }
+        @Override
+        public boolean equals(Object o) {
+            // There are no parameters, so all instances match the same memory cache entries.
+            return o instanceof RotatedFitCenter;
+        }
+        @Override
+        public int hashCode() {
+            return ROTATED_FIT_CENTER_KEY.hashCode();
+        }
+    }
+
     // 按指定角度旋转图片
     public static class RotateTransformation extends BitmapTransformation {
         /**
